A catalog render lambda replays its content with the enabled flag it captured, and that flag cannot be chosen differently afterwards. A host that wants to show the same content inert, for example while an action is pending, has to gather every original argument again. Let a host get the same content with the flag on or off from the lambda it holds, leaving that lambda's own behaviour unchanged.

This class captures the arguments of one CatalogBody call and replays them when invoked with a Composer. The enabled flag is part of that capture, alongside the label, the three UnaryFunction callbacks, the label map and the y_2. That suits a plain replay, but a host holding only the lambda has no direct way to ask for the same content with the flag the other way round. It must call the constructor itself and supply every argument again, including a catalog that is not even stored.

I want the lambda to produce a variant of itself, through a method named withEnabled that takes the wanted flag. Making the flag mutable would be shorter, but a lambda already handed to a composition would then change under whoever else holds it. A separate kind for inert content is also possible, but the header says every kind makes the same call, and giving one value a meaning could alter what an existing caller gets. A new instance avoids both problems and is still a BinaryFunction, so it fits wherever the current one does.

The part that needs care is the changed value. It was captured together with the old flag, and in Compose those bits can tell the callee that an argument is the same as last time. If the variant copied them, CatalogBody could be told that enabled has not changed when it has, and something below it might skip an update. Clearing only the bits for enabled would tie this class to the exact bit layout of the parameters. Starting the variant from 0 makes no claim about any argument, at the cost of some extra comparison. Bit 0 is still set when the variant is replayed, so it goes through the same path as any other lambda.

Take a lambda built with enabled true and changed 6. Today its replay always passes true, and invoking it again cannot alter that. With the new method, asking for false gives a second lambda with enabled false and changed 0, holding the same label, callbacks, map, style and kind, while the first keeps true and 6. Asking the first for true returns the first itself, with 6 intact, because nothing differs and its bits remain valid. Going to false and back to true yields a third object with changed 0, which describes the same content with fewer hints.

The catalog argument can be null for the variant, since the constructor drops it and CatalogBody receives null in its place anyway. The label map is shared rather than copied, so a later change to it would reach both lambdas. A test should pin down the flipped flag, the zero changed value, the carried references and kind, the untouched source lambda, and the same instance coming back when the flag matches. The header should mention the variant too, since it is where a reader learns what the class offers.

@@ -3,6 +3,9 @@
  * call receives the captured label, enabled flag, three UnaryFunction callbacks, label map and
  * y_2. Every kind makes the same call, so kind does not change the result. The ComponentCatalog
  * handed to the constructor is not stored, and CatalogBody receives null in its place.
+ *
+ * The captured enabled flag is fixed for the life of an instance. withEnabled gives a host that
+ * holds only the lambda a variant which replays the same content with the flag on or off.
  */
 package com.cylaria.ui.features.agents.genui;
 
@@ -45,6 +48,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a lambda that replays the same content with the enabled flag set to the given value,
+     * so that a host can show the content inert, or live again, without the original arguments.
+     *
+     * This instance is never modified. It is returned itself when its flag already has the wanted
+     * value. The label map and the callbacks are shared with the returned lambda, not copied.
+     */
+    public final GenUiRenderLambda withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        // The captured changed bits belong to the call made with the old flag. Carrying them over
+        // could tell CatalogBody that enabled is the same as before, so the variant starts from 0,
+        // which claims nothing about any argument. invoke still sets bit 0 on replay.
+        int variantChanged = 0;
+        // The constructor drops its catalog argument, so null loses nothing here.
+        return new GenUiRenderLambda(this.label, enabled, this.primary, this.secondary, this.tertiary, this.labels, this.style, null, variantChanged, this.kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer; the cast is done once before the switch and shared by all
